In debuggable builds, sticker transaction messages logged before the log is set up vanish, so the start of a transaction trace can be missing. If opening the log file fails once, later setup calls never try again, and nothing reaches the file for the rest of the process. Early messages should end up in the file in order, with the time, tag and thread they were logged with, and a failed setup should be retried by the next setup call. Memory use must stay bounded, and the log should say how many messages were lost to that bound. Release builds still log nothing.

Today d returns at once when logger is null, so a message that arrives before init leaves no trace. The header comment even states it as a rule: init must run first. That puts the burden on every caller to know the startup order. The upload service calls init itself, but the upload helper also logs through d, and it probably can run before the service has started. The opening lines of a transaction are often the ones somebody wants when working out why a sticker set was not synced.

The second gap is in init. It assigns the public logger field from Logger.getLogger(TAG) before it constructs the FileHandler. If that constructor throws, for instance because the directory is not writable yet, control goes to the catch with logger already non-null. The null check then treats setup as finished, so the next init does nothing and d logs to a logger that has no file handler of ours. Both gaps lose messages for the same reason: the class cannot tell "not ready yet" from "ready".

I therefore let a non-null logger mean exactly one thing, that the file handler is attached. Init builds the handler first, configures a local logger, and assigns the field only after addHandler. While the field is null, d holds the message, and a successful init writes out whatever is held. A failed init leaves the field null, so the next call starts over and the held messages survive in the meantime. One visible consequence is that, after a failed setup, messages no longer go to whatever parent handlers the logger has; they wait until a setup succeeds.

Having d call init by itself would be the obvious alternative, since it already receives a Context. I decide against it because d would then do directory and file work on whichever thread happens to log first, and would repeat that work on every message while storage is unavailable. Holding a short queue keeps the file work where callers already ask for it.

What gets held matters as much as holding it. A LogRecord takes its time when it is constructed, and LogFormatter formats the line's timestamp from the record's millis, so building the record inside d keeps the real time instead of the time of init. The thread id is put into the text by d on the calling thread, so it is also right. The tag goes through LogUtil.setTag and not through the record, so I store it beside the record and set it again before each replayed line. The formatter is built with the argument 3, and whether that relates to call depth still has to be checked; for that reason the ordinary path keeps its existing logger.log(Level.ALL, ...) call.

Take d called with the message "onCreate" on thread 12 before init. Under the present lines nothing is ever written. Under the new ones the text " -[12]onCreate" is held and init writes it with the time of the call. With init already done, the same call produces the same text by the same route as now.

The queue needs a limit, because a process that never runs init would otherwise grow it without end. I choose 200 and drop the oldest, since after repeated setup failures the recent messages say more about the current state. If 203 messages arrive first, the three oldest go, and an init on thread 12 writes " -[12]3 earlier messages dropped" ahead of the remaining 200. The debuggable check still comes first in d, so release builds hold nothing either.

Threads need care. If d saw a null logger and queued its message just after init had emptied the queue, that message would be stranded. So init becomes synchronized, and d checks the field and queues under the same class lock. A thread that logs during setup waits for the replay to finish, which also keeps held lines ahead of newer ones. Once the logger exists, d takes the lock only for the check and writes outside it.

A test should log two messages under different tags, run init, log a third, and expect all three in order with the first two carrying their original times. Another should make the directory unusable for a first init, restore it, call init again and expect the held message once in the file. The limit deserves its own case at exactly 200, with no dropped line, and at 201, with a count of 1. A non-debuggable context should leave nothing to replay.

@@ -1,7 +1,8 @@
 /*
  * Sets up a java.util.logging Logger that appends sticker transaction messages to one file in a
- * sticker_trans_log folder under the app's storage directory. init must run before d writes
- * anything, and d writes only in debuggable builds.
+ * sticker_trans_log folder under the app's storage directory. d logs only in debuggable builds.
+ * Messages that reach d before init has opened the file are held, up to a limit, and init writes
+ * them once the file is open.
  */
 package com.ixvinix.talrenor.ui.sticker.component.stickerTransaction;
 
@@ -16,10 +17,12 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Locale;
 import java.util.logging.FileHandler;
 import java.util.logging.Handler;
 import java.util.logging.Level;
+import java.util.logging.LogRecord;
 import java.util.logging.Logger;
 
 public class StickerTransactionLog {
@@ -32,10 +35,28 @@
     public static Logger logger = null;
     public static final LogFormatter formatter = new LogFormatter(3);
 
-    public static void init(Context context) {
+    // Messages logged while logger is still null, oldest first. Guarded by the class lock, as is
+    // droppedCount, the number of messages that no longer fitted.
+    private static final int MAX_HELD = 200;
+    private static final ArrayDeque<HeldMessage> held = new ArrayDeque<>();
+    private static int droppedCount = 0;
+
+    private static class HeldMessage {
+        final String tag;
+        final LogRecord record;
+
+        HeldMessage(String tag, String text) {
+            this.tag = tag;
+            // The record takes the current time, so the line later shows when d was called.
+            this.record = new LogRecord(Level.ALL, text);
+            this.record.setLoggerName(TAG);
+        }
+    }
+
+    public static synchronized void init(Context context) {
         try {
-            // The null check means the setup runs once; later calls leave the first file handler
-            // in place instead of adding another.
+            // The null check means a successful setup runs once; later calls leave the first file
+            // handler in place instead of adding another. A failed setup is tried again.
             if (StickerTransactionLog.logger == null) {
                 String dir = FileUtils.getStorageDir(context).getAbsolutePath()
                         + "/sticker_trans_log/";
@@ -44,7 +65,6 @@
                 if (!dirCheck.exists()){
                     dirCheck.mkdirs();
                 }
-                logger = Logger.getLogger(TAG);
 
                 // One file of at most 1024 * 1024 bytes, opened in append mode so the log carries
                 // over between runs. With a count of 1, the file starts over once it fills.
@@ -52,8 +72,23 @@
                 handler.setFormatter(formatter);
                 handler.setEncoding("UTF-8");
 
-                logger.setLevel(Level.ALL);
-                logger.addHandler(handler);
+                // logger is set only once the file is open, so non-null means ready to write.
+                Logger opened = Logger.getLogger(TAG);
+                opened.setLevel(Level.ALL);
+                opened.addHandler(handler);
+                logger = opened;
+
+                if (droppedCount > 0) {
+                    LogUtil.setTag(TAG);
+                    logger.log(Level.ALL, " -[" + Thread.currentThread().getId() + "]"
+                            + droppedCount + " earlier messages dropped");
+                    droppedCount = 0;
+                }
+                for (HeldMessage message : held) {
+                    LogUtil.setTag(message.tag);
+                    logger.log(message.record);
+                }
+                held.clear();
             }
 
         } catch (Exception e) {
@@ -64,12 +99,24 @@
         // FLAG_DEBUGGABLE mirrors the manifest's debuggable setting, so release builds log
         // nothing.
         boolean isDebuggable = (0 != (context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE));
-        if (isDebuggable == false || logger == null) {
+        if (isDebuggable == false) {
             return;
         }
 
         // Each line starts with the calling thread's id; thread 12 gives " -[12]".
         final String threadId = " -[" + Thread.currentThread().getId() + "]";
+
+        // Same lock as init, so no message is queued after init has emptied the queue.
+        synchronized (StickerTransactionLog.class) {
+            if (logger == null) {
+                if (held.size() == MAX_HELD) {
+                    held.removeFirst();
+                    droppedCount++;
+                }
+                held.addLast(new HeldMessage(tag, threadId + message));
+                return;
+            }
+        }
         LogUtil.setTag(tag);
 
         logger.log(Level.ALL, threadId + message);
